Audio packets that arrive without a usable presentation time are all stamped at 0. The sample timeline then jumps back to the start in the middle of playback, and the feed throttle is handed 0 as well. After a seek it is worse: every packet reads as earlier than the target, so the extractor drops everything until the end of the stream and the seek lands nowhere. Packets without a usable time should instead continue the timeline from the packet before them, or from where the seek landed. Streams that carry proper timestamps should be stamped exactly as they are today.

Today the read loop turns each packet's time into a sample time with one expression: `pkt.ptsUs > 0 ? pkt.ptsUs : 0L`. A positive native pts passes through, and anything else becomes 0. That is right for the first packet of a stream that starts at zero. It is wrong for any later packet whose container gives no pts, or gives a zero or negative placeholder. Such a packet goes to `mTrackOutput.sampleMetadata` at time 0, even though the packet before it may have been minutes into the stream. `mFeedThrottle.onFed` receives the same 0.

The seek path makes this worse. After `seek` stores a target in `mPendingSeekUs`, the next read reopens the demuxer, calls `nativeSeekToUs`, and the loop drops every packet with `pts < mPendingSeekUs`. If the stream lacks timestamps, every resolved pts is 0 and every packet is dropped. The loop keeps calling `nativeRead` until it sees `pkt.eos`, sets `mEos` and returns -1. So a seek in such a file silently ends playback. A single missing pts right after the seek is also dropped, though it is harmless there, because later packets with real times get through.

The fix is to carry a running estimate of where the next packet should start, and to use it only when a packet's own pts is not usable. I want this logic apart from the read loop, which already handles EOS, the pending-seek filter, the throttle and the output calls. So I put it in a small private static nested class with four operations. `configure` takes stream parameters. `reset` clears the position state on every (re)open. `anchor` sets a starting point after a native seek. `resolve` takes the raw pts and the packet size and returns the time to use. The extractor holds one instance next to the feed throttle.

I define "usable" to match the current expression wherever it is right. A positive pts is always trusted. A pts of exactly 0 is trusted only when the timeline has no expectation yet, which means the first packet since an open from the start. Any other value is treated as missing: 0 later in the stream, or anything negative. A missing pts gets the expected next time, or 0 when nothing is known. For a stream that begins at 0 with proper timestamps, every packet therefore gets the same time as today. Only the broken cases change.

The expected next time is the resolved time plus an estimated duration of the packet. There are three sources for that duration, tried in order of reliability. For raw PCM the duration is exact from the size: whole frames are bytes divided by bytes per frame, and whole frames times 1,000,000 divided by the sample rate gives microseconds. Next comes the gap between the last two packets that both had real timestamps, since compressed audio nearly always uses a constant frame size. Last comes the bitrate: `bytes * 8000 / kbps` microseconds, because bytes times 8 are the bits and kbps times 1000 are the bits per second. When none of these is available the duration is 0. Missing packets then repeat the previous time instead of snapping to 0, which is still a clear improvement.

I rejected a few alternatives. I could simply drop packets without a pts, but that discards audio and still stalls the seek filter when a whole file lacks timestamps. I could derive time from the byte position in the input, but the callback path reads through whatever the native demuxer requests, so no reliable byte offset exists here. Bitrate and observed gaps are already at hand: `buildFormat` reads `nativeGetBitrate`, and consecutive real timestamps arrive in the loop.

The stream parameters must be fed in, and `buildFormat` is the natural place since it already queries them. For PCM it already reads `nativeGetPcmBits` and maps it through `pcmBitsToEncoding`. When the mapping gives a nonzero encoding and the channel count is positive, I also compute bytes per frame as `Math.abs(pcmBits) / 8 * ch`. The absolute value matters because negative bits mean float there. The call sits after the bitrate line, so sample rate, frame size and kbps are handed to the timeline together. `buildFormat` runs through `pushFormat` on every reopen, so the parameters are refreshed each time the demuxer opens. `reset` deliberately leaves them alone, because in `read` it runs before `pushFormat`.

For the seek, `nativeSeekToUs` returns `seekPts`, and the code already treats a negative value as failure. A non-negative value is probably the position the native demuxer landed on. That is the best anchor for packets after the seek that carry no pts of their own, so on success I pass it to `anchor`. Anchoring sets the expected time without counting as a real timestamp, so the next real pts does not compute a bogus gap against it. A `seekPts` of 0 anchors at 0, which gives the same result as the current clamp.

The observed gap is only updated when both the previous and the current packet had real timestamps, and only when the time strictly increases. This keeps an extrapolated or anchored time out of the measurement. It also stops a stray backward timestamp from producing a negative or zero estimate. A real pts that disagrees with the extrapolation always wins. Extrapolation only fills holes and never overrides the container.

The resolve call must come before the pending-seek filter, so that dropped packets also advance the timeline. Otherwise a run of dropped pre-target packets would leave the expectation behind and the first kept packet would get a stale time. Packets with null data are skipped as before without touching the timeline. They produce no sample, and their size is not meaningful for an estimate.

`release` already clears `mTracksSent` and `mPendingSeekUs` so the extractor can be reused. I also reset the timeline there, so a reused extractor does not carry a stale expectation into its first packet. The reopen path resets it too, through the line that sits beside `mFeedThrottle.reset()`.

Take a stream with real timestamps 0, 26122 and 52244, followed by a packet whose pts is 0. Today that fourth packet is stamped 0. With the new code the last real gap is 26122, so it is stamped 78366, and the next missing one would get 104488. Now take a 320 kbps stream with no timestamps at all, 4000-byte packets, and a seek to 30 s that lands at 29.9 s. Today every packet resolves to 0, all are dropped, and read reaches EOS. With the new code the first packet after the seek is stamped 29,900,000. Each later packet adds 4000 × 8000 / 320 = 100,000 µs, so the second packet reaches 30,000,000 and passes the filter.

For raw 16-bit stereo at 44100 Hz, bytes per frame is 4. A 4096-byte packet is 1024 frames, or 1024 × 1,000,000 / 44100 = 23219 µs after integer division. That estimate is used even when real timestamps are present, because it is exact for that packet.

The header comment describes the seek-and-drop behaviour, so it gains a sentence on how packets without a usable pts are timed. Nothing else a caller sees changes: `readInputBytes` and the constructor are untouched, and streams with proper timestamps produce identical sample times. Tests should cover several cases. Real timestamps from 0 must pass through unchanged, including a leading 0. A mid-stream 0 or negative pts must be extrapolated from the last real gap. A fully timestamp-less stream must advance by the bitrate estimate, and after a seek its packets must start at the landed position and eventually pass the target instead of running to EOS. PCM packets must follow the frame-size duration. Finally, a reopen or `release` must clear the expectation, so a leading 0 is trusted again.

@@ -3,9 +3,10 @@
  * to the player as one sample. The first read opens a native demuxer, either directly on a local
  * file or through a byte callback over the current input, then sends the format, the end of tracks
  * and a seek map. A seek closes the demuxer; the next read reopens it, sends the format again,
- * calls the native time seek and drops packets earlier than the target. Before each sample a
- * throttler may sleep so demuxing stays near wall-clock time, and sniffing probes a head buffer,
- * retrying with a larger one when it starts with zeros.
+ * calls the native time seek and drops packets earlier than the target. A packet without a usable
+ * pts takes a time carried on from the previous packet or from the landed seek position. Before
+ * each sample a throttler may sleep so demuxing stays near wall-clock time, and sniffing probes a
+ * head buffer, retrying with a larger one when it starts with zeros.
  */
 package com.selvaro.localplayer.media;
 
@@ -77,6 +78,12 @@
 
     // Feed 流控 — 防止 demux 领先播放进度太多。
     private final FeedThrottler mFeedThrottle = new FeedThrottler();
+
+    /**
+     * 为缺少 pts 的包推算时间戳。Position state is reset on every open; stream parameters are
+     * refreshed by buildFormat.
+     */
+    private final PacketTimeline mTimeline = new PacketTimeline();
 
     /** native 回调:把 FFmpeg 的读请求桥接到当前 input 的字节读取;无 input 或读失败返回 -1。 */
     private final FfmpegDemuxer.ReadFunc mReader = (buffer, offset, length) -> {
@@ -112,6 +119,8 @@
         if (!mOpened) {
             if (!openNative(input)) return -1;
             mFeedThrottle.reset();
+            // A reopened demuxer starts a new timeline; only the stream parameters carry over.
+            mTimeline.reset();
             // tracks 只在首次 open 时发送;seek 后重开 demuxer 只重发 format。
             if (!mTracksSent) {
                 mTracksSent = true;
@@ -129,6 +138,9 @@
                 mEos = true;
                 return -1;
             }
+            // Packets after the seek that have no pts of their own continue from the position the
+            // native seek landed on.
+            mTimeline.anchor(seekPts);
         }
         // 已 EOS 就不再读。
         if (mEos) return -1;
@@ -145,7 +157,9 @@
                 return -1;
             }
             if (pkt.data != null && mTrackOutput != null) {
-                long pts = pkt.ptsUs > 0 ? pkt.ptsUs : 0L;
+                // A usable pts passes through; a missing one continues from the previous packet.
+                // Resolved before the seek filter so dropped packets still advance the timeline.
+                long pts = mTimeline.resolve(pkt.ptsUs, pkt.data.length);
                 // With a 30 s target, a packet at 29.98 s is dropped and the loop reads again; the
                 // first packet at or after 30 s goes through.
                 if (mPendingSeekUs > 0 && pts < mPendingSeekUs) continue;
@@ -181,6 +195,7 @@
         mTrackOutput = null;
         // Reset so an extractor used again after release sends tracks and the seek map again.
         mTracksSent = false;
+        mTimeline.reset();
         mPendingSeekUs = 0;
     }
 
@@ -352,14 +367,21 @@
         b.channelCount = ch;
         // The bit depth is queried only for raw PCM; compressed formats keep the builder's default
         // encoding.
+        int pcmBytesPerFrame = 0;
         if ("audio/raw".equals(mime)) {
             int pcmBits = FfmpegDemuxer.nativeGetPcmBits(mDemuxer);
             int enc = pcmBitsToEncoding(pcmBits);
-            if (enc != 0) b.pcmEncoding = enc;
+            if (enc != 0) {
+                b.pcmEncoding = enc;
+                // Negative bits mean float, so the width is taken as an absolute value.
+                if (ch > 0) pcmBytesPerFrame = Math.abs(pcmBits) / 8 * ch;
+            }
         }
         // The native value is scaled by 1000, so 320 becomes 320000; zero or negative leaves it
         // unset.
         if (bitrateKbps > 0) b.j = bitrateKbps * 1000;
+        // The timeline uses these to estimate packet durations when a pts is missing.
+        mTimeline.configure(sr, pcmBytesPerFrame, bitrateKbps);
         // WMA 相关的解码参数由 WmaDecodeParams 附加到 builder。
         WmaDecodeParams.attach(mDemuxer, mime, b);
         // Null or empty init data attaches nothing, leaving the builder's default.
@@ -372,6 +394,81 @@
     }
 
     /**
+     * 为缺少 pts 的包推算时间戳。
+     *
+     * <p>A packet keeps its own pts when it is positive, or when it is 0 and the timeline has no
+     * expectation yet (the first packet after opening from the start). Any other packet takes the
+     * expected time: the previous resolved time plus an estimated packet duration, or the seek
+     * anchor, or 0 when nothing is known.
+     *
+     * <p>The duration estimate prefers the exact PCM frame count, then the gap between the last
+     * two real timestamps, then the bitrate; without any of these it is 0, so a missing pts
+     * repeats the previous time instead of falling back to 0.
+     */
+    private static final class PacketTimeline {
+        private static final long UNSET = -1;
+
+        private int sampleRate;
+        private int pcmBytesPerFrame;
+        private int bitrateKbps;
+
+        /** Expected time of the next packet; UNSET until a packet or anchor sets it. */
+        private long nextPtsUs = UNSET;
+        private long lastPtsUs = UNSET;
+        /** Whether lastPtsUs came from the packet itself rather than from an estimate. */
+        private boolean lastWasReal;
+        /** Gap between the last two real timestamps; 0 until two have been seen. */
+        private long observedDurationUs;
+
+        void configure(int sampleRate, int pcmBytesPerFrame, int bitrateKbps) {
+            this.sampleRate = sampleRate;
+            this.pcmBytesPerFrame = pcmBytesPerFrame;
+            this.bitrateKbps = bitrateKbps;
+        }
+
+        /** Clears the position state; the stream parameters stay. */
+        void reset() {
+            nextPtsUs = UNSET;
+            lastPtsUs = UNSET;
+            lastWasReal = false;
+            observedDurationUs = 0;
+        }
+
+        /** Sets the expected time after a native seek without counting it as a real timestamp. */
+        void anchor(long ptsUs) {
+            nextPtsUs = ptsUs > 0 ? ptsUs : 0;
+            lastWasReal = false;
+        }
+
+        long resolve(long rawPtsUs, int size) {
+            boolean real = rawPtsUs > 0 || (rawPtsUs == 0 && nextPtsUs == UNSET);
+            long pts;
+            if (real) {
+                pts = rawPtsUs;
+                // Only a gap between two real timestamps is measured, and only a forward one.
+                if (lastWasReal && pts > lastPtsUs) observedDurationUs = pts - lastPtsUs;
+            } else {
+                pts = nextPtsUs != UNSET ? nextPtsUs : 0;
+            }
+            lastPtsUs = pts;
+            lastWasReal = real;
+            nextPtsUs = pts + estimateDurationUs(size);
+            return pts;
+        }
+
+        private long estimateDurationUs(int size) {
+            // For example, 4096 bytes of 16-bit stereo at 44100 Hz is 1024 frames, 23219 us.
+            if (pcmBytesPerFrame > 0 && sampleRate > 0) {
+                return (size / pcmBytesPerFrame) * 1_000_000L / sampleRate;
+            }
+            if (observedDurationUs > 0) return observedDurationUs;
+            // For example, 4000 bytes at 320 kbps is 100000 us.
+            if (bitrateKbps > 0) return size * 8_000L / bitrateKbps;
+            return 0;
+        }
+    }
+
+    /**
      * Static bridge to the same read callback; it returns -1 when the extractor has no current
      * input.
      */
